When a label holds several values, the chart line breaks at the boundary with the next cell, because that cell starts from the label's first reading, not its most recent one. The line should carry on from where the previous label ends, for both pure and raw water.

Each cell draws its own series and borrows one value from either side so that neighbouring cells look like one continuous line. For the left side, the present code takes `valuePrePure.get(0)` and `valuePreRaw.get(0)`, the first entry of the previous label. That is only right when the previous label has a single value. With more, the point adjacent to the current cell is the last entry, so the borrowed value comes from the wrong end of the list.

Take previous [2, 4], current [5] and next [7]. Today the current cell gets [2, 5, 7], while the previous cell ends with 4 followed by 5, its own right-hand neighbour. The two cells therefore describe the same stretch differently: one runs from 4 to 5, the other from 2 to 5. Taking the last entry gives [4, 5, 7], and both agree. With previous [2], the result is [2, 5, 7] either way, so labels with one reading look as they do now. This assumes the lists run left to right in drawing order, which is probably so but should be checked against the chart view.

The right-hand side should keep using the first value of the next label, since that is the entry nearest the boundary there. Applying one rule to both neighbours would only move the break to the other edge. Pure and raw water need the same lookup, so I put it in a small private helper, `lastValueOf`, so the size arithmetic is written once. It keeps the existing fallback: an empty list for the previous label still contributes 0, and the first label's branch keeps its leading 0.

The opening comment describes the left part as the previous label's first value, and the inline example shows [2, 5, 7]; both become false and need to follow the behaviour. A test should bind a middle cell whose previous label has two different values and check the leading entry of both series, then repeat it with one value and with none.

@@ -3,7 +3,7 @@
  * cells, one cell per label plus empty padding cells at both ends. Subclasses pass the number of
  * cells that fit on screen, then fill pureWaterValues and rawWaterValues and set the padding
  * counts in their own constructors. onBindViewHolder gives each chart a three-part series: the
- * previous label's first value, this label's values, then the next label's first value. A flag
+ * previous label's last value, this label's values, then the next label's first value. A flag
  * marks whether the cell is first, in the middle or last. onCreateViewHolder sizes both charts to
  * a fixed cell width and hides the raw-water chart when mode is 2.
  */
@@ -165,12 +165,11 @@
                 flag = 1;
             } else {
                 String previousKey = labels.get(currentIndex - 1);
-                List<Float> valuePrePure = pureWaterValues.get(previousKey);
-                List<Float> valuePreRaw = rawWaterValues.get(previousKey);
-                // Only the first value of the neighbouring label is used. For example, previous
-                // [2, 4], current [5] and next [7] produce the series [2, 5, 7].
-                viewInputsPure.add(0, CollectionUtil.isEmptyCollection(valuePrePure) ? 0 : valuePrePure.get(0));
-                viewInputsRaw.add(0, CollectionUtil.isEmptyCollection(valuePreRaw) ? 0 : valuePreRaw.get(0));
+                // Only the value nearest the shared edge is used: the last one of the previous
+                // label and the first one of the next. For example, previous [2, 4], current [5]
+                // and next [7] produce the series [4, 5, 7].
+                viewInputsPure.add(0, lastValueOf(pureWaterValues.get(previousKey)));
+                viewInputsRaw.add(0, lastValueOf(rawWaterValues.get(previousKey)));
                 flag = 2;
 
             }
@@ -216,6 +215,13 @@
      * the text shown under that cell.
      */
     protected abstract String getLabelText(List<String> labels, int position);
+
+    /**
+     * Returns the last value of a label's list, or 0 when the label has no data.
+     */
+    private static float lastValueOf(List<Float> values) {
+        return CollectionUtil.isEmptyCollection(values) ? 0 : values.get(values.size() - 1);
+    }
 
     @NonNull
     @Override
